The launch screen fetches the ad keys behind a progress dialog that cannot be cancelled. That fetch sets no connection or read timeout. A server that stops answering can leave the user stuck on "Please waiting..." with no way forward. A single dropped connection also means the session runs with no ad keys at all, even when the server would answer a moment later.

Each request should give up after a bounded wait. A request that fails on the network side should be tried again a few times, with a short pause between tries. The dialog should tell the user which try is running.

Today `FetchKeysTask.doInBackground` builds a plain `DefaultHttpClient` with no parameters, posts `package_name` once and parses whatever comes back. The client is created without any `HttpParams`, so the post sets no connect or socket timeout of its own. It probably falls back to the library default, which is to wait without limit. Meanwhile `onPreExecute` has put up a `ProgressDialog` with `setCancelable(false)`, and only `onPostExecute` or `onDestroy` takes it down. A server that accepts the connection and never answers therefore leaves the launch screen frozen. A network that drops the SYN can hold it for as long as the system's TCP stack lets it.

The second weakness is that there is exactly one attempt. If `httpClient.execute` throws an `IOException`, `response` stays null and the method returns. If `EntityUtils.toString` fails halfway through the body, the `IOException` is printed and the method returns. In both cases `banner_key` and `interstitial_key` keep their earlier values, which are null on a cold start. `onPostExecute` then builds an `InterstitialAd` with a null unit id and skips `loadAd`. The banner screens check `start.banner_key != null` and skip their ads too. A single transient failure therefore costs the whole session its ads.

I want both fixed together, because a retry loop without timeouts would only multiply an unbounded wait. I will build an `HttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` and hand it to the `DefaultHttpClient` constructor. Both calls come from the same Apache HTTP library the file already uses, so the change needs three imports from `org.apache.http.params` and nothing else. I will use 10000 ms for connecting and 15000 ms for the socket timeout. The socket timeout bounds each blocked read rather than the whole body, but a config answer of two short strings should arrive in one or two reads.

Retries go into a loop in `doInBackground` that runs up to `MAX_ATTEMPTS`, which is 3, with a `RETRY_DELAY_MS` of 2000 between tries. The obvious shortcut is to reuse the one `HttpPost` the method already builds. That is fragile. If a read fails, the connection should be released with `abort()`, and an aborted request cannot be executed again in this library. So each try builds its own `HttpPost` inside a small helper, `fetchOnce`. That helper posts the same single form field to the same URL and returns the trimmed body, or null when the post or the read fails. When the read fails it aborts its own request, so the client's single connection is free for the next try. The `UnsupportedEncodingException` handling stays as it was: printed, and the post goes out without an entity.

Only network failures are retried. A body that arrives but does not parse, or lacks a key, is handled once in `parseKeys`, exactly as today. The server would almost certainly answer the same way again, and retrying it would only lengthen the dialog. This keeps a documented behaviour intact. For a response carrying only `banner_key`, `banner_key` is stored and `getString("interstitial_key")` throws, so `interstitial_key` keeps its earlier value. The comment describing that moves into `parseKeys` unchanged in meaning.

The task's progress type is already `String`, and nothing uses it. I will have the background thread call `publishProgress` before each retry with a message like "Retrying (2 of 3)...". An `onProgressUpdate` override sets it on `pDialog`. That override runs on the main thread, where touching the dialog is allowed, and `pDialog` is always assigned by then because `onPreExecute` runs synchronously inside `execute()`. The first try keeps the existing "Please waiting..." text, so a healthy start looks exactly as it does now.

The pause between tries uses `Thread.sleep` in a helper that returns false when interrupted. In that case it restores the interrupt flag and the loop stops. Nothing cancels the task today, but an interrupted background thread should not keep sleeping and posting.

Take an unreachable server as the first example. Today the single `execute` call blocks for as long as the platform's connect attempt lasts, with the dialog up. It then throws, and the keys remain null. Under the new code each try gives up after 10000 ms to connect, and the two pauses add 4000 ms. The dialog is dismissed after roughly 34 seconds, and it shows "Retrying (2 of 3)..." and then "Retrying (3 of 3)..." along the way. The outcome for the keys is the same: null, no interstitial loaded, and a tap on the start text opens `MainPageActivity` directly.

The second example is a first try that throws an `IOException`, followed by a second try that returns `{"banner_key":"x","interstitial_key":"y"}`. Today the method gives up after the first failure, `interstitial_key` stays null and no ad loads. With the retry, the second body is parsed, `banner_key` becomes "x" and `interstitial_key` becomes "y". `onPostExecute` then sets the unit id and calls `loadAd`.

What stays the same matters for the rest of the program. `doInBackground` still returns null, and the keys still travel through the public static fields. `onPostExecute` is untouched: it still dismisses the dialog, assigns `mInterstitialAd` and loads only when `interstitial_key` is non-null. Other code reads `start.banner_key` and `start.interstitial_key` with null checks and waits for `start.mInterstitialAd` to become non-null. All of that still holds, because `onPostExecute` runs after every outcome, success or exhausted retries alike. The form field name and the request URL do not change, so the server sees the same request, at most three times.

Some comments need mending. The class header should say that each post is bounded and retried. The `pDialog` comment should say that the dialog's message follows the retries. The comment at the top of `doInBackground` should say that failures are retried before the keys are left as they were. Together with the new constants, the imports, the restructured `doInBackground` and the three helpers plus `onProgressUpdate`, that covers every place the change touches.

One edge case is a server that replies with an error status and an HTML body. Today that body is read, fails JSON parsing and is printed. It is not a network failure, so under the new code it still ends after one try, as before. Another is a body read that throws a runtime exception, for instance `getEntity()` returning null. The existing code does not catch that, and I am not widening the catch, because that would change which failures are swallowed.

A test should pin down three things. First, a stub server that fails the first connection and succeeds on the second ends with both keys set and `mInterstitialAd` non-null. Second, a server returning unparseable JSON is hit exactly once. Third, a server that never answers still lets the wait for `mInterstitialAd != null` finish within the bounded time, rather than hanging the test.

@@ -1,7 +1,10 @@
 /*
  * Launch screen. It starts the StartApp SDK and shows its ad, then runs FetchKeysTask, which posts
  * the app's package name to an ad-config server and stores the returned banner and interstitial
- * keys in static fields. A non-cancelable progress dialog covers the screen while the fetch runs.
+ * keys in static fields. Each post has connect and read timeouts, and a post that fails on the
+ * network side is tried again up to MAX_ATTEMPTS times with a short pause in between, so the wait
+ * is bounded. A non-cancelable progress dialog covers the screen while the fetch runs and shows
+ * which try is under way.
  * When the fetch finishes, an interstitial is created and loaded if a key came back. Tapping the
  * start text then opens MainPageActivity and shows that interstitial when it has loaded.
  */
@@ -34,6 +37,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +58,17 @@
 
     /**
      * The fetch's dialog. It is not cancelable, so it blocks the screen until onPostExecute or
-     * onDestroy dismisses it.
+     * onDestroy dismisses it. Its message changes while the fetch retries.
      */
     private ProgressDialog pDialog;
+
+    // How long one try may wait to connect, and then for each read, before it counts as failed.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // How many times the fetch tries the server before giving up, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +129,42 @@
         @Override
         public String doInBackground(String... args) {
 
-            // Runs on a background thread. Every failure is only printed, so when the post, the
-            // read or the parse fails, the keys keep their earlier values, null on the first run.
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost("http://ads-config.example/addmob_admin/api.php");
-            HttpResponse response = null;
+            // Runs on a background thread. A try whose post or read fails is repeated, up to
+            // MAX_ATTEMPTS tries in all. Every failure is only printed, so when all tries fail or
+            // the parse fails, the keys keep their earlier values, null on the first run.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
             List<NameValuePair> param = new ArrayList<NameValuePair>();
             // The server receives one form field, package_name, holding this app's package name.
             param.add(new BasicNameValuePair("package_name", getPackageName()));
 
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    publishProgress("Retrying (" + attempt + " of " + MAX_ATTEMPTS + ")...");
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                }
+                String responseStr = fetchOnce(httpClient, param);
+                if (responseStr != null) {
+                    // A body arrived, so the server answered; its content is not fetched again.
+                    parseKeys(responseStr);
+                    break;
+                }
+            }
+            // onPostExecute gets null; the keys travel through the static fields instead.
+            return null;
+        }
+
+        // Makes one post and returns the trimmed body, or null when the post or the read fails.
+        // Each try builds its own request, since a request aborted after a failed read cannot be
+        // sent again.
+        private String fetchOnce(DefaultHttpClient httpClient, List<NameValuePair> param) {
+            HttpPost httppost = new HttpPost("http://ads-config.example/addmob_admin/api.php");
+            HttpResponse response = null;
+
             try {
 
                 httppost.setEntity(new UrlEncodedFormEntity(param));
@@ -136,26 +177,53 @@
                 e.printStackTrace();
             }
 
-            if (response != null) {
-                HttpEntity httpEntity = response.getEntity();
-                try {
-                    // The body is trimmed before parsing. getString throws when a key is missing;
-                    // for a response with only banner_key, banner_key is stored and
-                    // interstitial_key keeps its earlier value.
-                    String responseStr = EntityUtils.toString(httpEntity).trim();
-
-                    JSONObject jsonObj = new JSONObject(responseStr);
-                    banner_key = jsonObj.getString("banner_key");
-                    interstitial_key = jsonObj.getString("interstitial_key");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // onPostExecute gets null; the keys travel through the static fields instead.
-            return null;
+            if (response == null) {
+                return null;
+            }
+            HttpEntity httpEntity = response.getEntity();
+            try {
+                return EntityUtils.toString(httpEntity).trim();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Frees the client's connection so the next try can use it.
+                httppost.abort();
+                return null;
+            }
+        }
+
+        // Stores the keys from one response body. getString throws when a key is missing; for a
+        // response with only banner_key, banner_key is stored and interstitial_key keeps its
+        // earlier value.
+        private void parseKeys(String responseStr) {
+            try {
+                JSONObject jsonObj = new JSONObject(responseStr);
+                banner_key = jsonObj.getString("banner_key");
+                interstitial_key = jsonObj.getString("interstitial_key");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Pauses between tries. Returns false when the thread is interrupted, which ends the
+        // retries.
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, so the dialog can say which try is under way.
+            if (values.length > 0) {
+                pDialog.setMessage(values[0]);
+            }
         }
 
         @Override
